getSessions and getScopes fail on ordinary replies. When the directory answers with no array, the stub throws a NullPointerException. When the array comes back as a plain object array rather than one typed as session descriptions or scopes, it throws a ClassCastException. Neither exception is an IOException, so both go straight to the caller, including the plain listing done by the mini client.

Both methods should return a correctly typed array holding the elements that were received. They should return null when the reply carries no array, as they already do when sending fails.

The two array-returning methods, getSessions and getScopes, each do the whole job in one expression. They send the call, take m_returnValue.m_value from the reply, cast it to ArrayValue, call value() on it, and cast that result to the declared array type. The only guarded failure is IOException, which is printed and turned into null. Everything else in that chain runs unguarded.

The first weakness is a reply without an array. If m_value is null, the cast to ArrayValue succeeds, because null casts to anything, and the following value() call then throws a NullPointerException. If m_value is an ArrayValue whose value() is null, the outer cast passes null through. So the second case already yields null and only the first one crashes. Nothing in these lines rules the first case out. A directory with no sessions, or a server that represents "nothing" as a null return, would probably send exactly that.

The second weakness is the element type of the array. The cast to SDPSessionDescription[] or SAP_Scope[] works only if the array object was created with that runtime type. An ArrayValue filled from the wire probably cannot know the declared element type and stores its items in an Object[]. Casting an Object[] to SDPSessionDescription[] throws a ClassCastException even when every element really is an SDPSessionDescription. That exception is not an IOException, so it escapes to the caller just like the NullPointerException.

Here is a concrete case. Suppose the reply's m_value is an ArrayValue whose value() is an Object[] of length 2 holding two SDPSessionDescription objects. Under the present lines getSessions throws ClassCastException. What I want is an SDPSessionDescription[] of length 2 holding the same two objects in the same order. For a reply whose m_value is null, the present lines throw NullPointerException, and I want null. An empty Object[0] currently fails the cast too, and should become an empty SDPSessionDescription[0].

The fix is the same for both methods, so I am putting it in one private static helper. It takes the raw reply value and the wanted component type. A null value gives null. Otherwise it casts the value to ArrayValue, reads value() as an Object[], and returns null if that is null. Otherwise it creates a new array of the component type with java.lang.reflect.Array.newInstance and copies the items over with System.arraycopy. The result is returned as Object, and each caller casts it to its own array type. That cast is now always safe, because the helper built the array with exactly that component type.

The cast of value() to Object[] inside the helper compiles whatever value() declares. The existing code already casts its result to an object array type, so its static type must be Object or an Object[]-compatible reference. If value() does already hand back a correctly typed array, the copy is merely redundant and the result is identical in content. Copying costs one array allocation per call, which is negligible next to a network round trip.

Inside the helper I use java.lang.reflect.Array rather than writing two loops, one per element type. A loop version would duplicate the same null checks and copying in getSessions and getScopes. The reflective version keeps the two methods down to one extra local variable each. It needs a single new import, which goes right after the existing java.io.IOException import. I keep the Class parameter raw instead of generic. The file uses no generics anywhere, and a raw parameter fits that style without changing anything for callers.

I considered a narrower fix that only handles the null case, keeping the direct cast. That would leave the ClassCastException path, which is probably the more common failure because it hits every non-empty reply from a decoder that builds Object[]. I also considered catching ClassCastException and NullPointerException around the existing expression and returning null. That would hide real data from the caller: a perfectly good list of two sessions would come back as null, which is worse than converting it.

The element check stays strict. If the received array contains an element that is not an SDPSessionDescription, System.arraycopy throws an ArrayStoreException while filling the typed array. Before, the same situation surfaced as a ClassCastException from the cast. In both cases a wrongly typed reply is an unchecked error rather than a silent null, so callers see the same kind of outcome for genuinely bad data. A reply whose m_value is not an ArrayValue at all still fails the ArrayValue cast with a ClassCastException, as it does today.

The IOException handling stays exactly as it is in both methods: the message is printed, the stack trace is printed, and null is returned. I pull the reply value into a local Object before passing it to the helper, which keeps the send inside the existing try block. The reply field chain m_returnValue.m_value is read the same way as before. I am not adding a check on m_returnValue itself, because I would need to name the reply type to hold it in a variable, and the request is about the array handling.

getSession and getScope return single objects, and casting null to SDPSessionDescription or SAP_Scope already yields null. A missing value therefore already comes back as null there, and the tests rely on that for a deleted session and for an unknown scope name. I leave those methods alone. The explanatory comment in getSessions about casting value() to the array type becomes false, so I replace it with one saying the elements are copied into a typed array. The Javadoc of both methods gets the extra null case added, because callers can now observe it.

Callers keep working unchanged. The mini client and the test use getSessions and getScopes only by assigning the result to SDPSessionDescription[] and SAP_Scope[] variables, and the declared return types do not change. A caller that already received a typed array gets an equal array back. The only differences a caller notices are that Object[]-backed replies now succeed, and that a reply with a null value yields null instead of a NullPointerException.

A test should pin down three things for each method. First, a non-empty reply comes back as an array of the exact declared class, checked for example through getClass() on the result, with the received elements in the same order. Second, an empty reply gives an empty typed array rather than null. Third, a reply carrying no value gives null. With a fake network handler the Object[] case can be produced directly. Against a real directory, announcing a description and then listing sessions covers the first case.

Nothing about the protocol changes. The calls are built with the same names, indices and parameter counts, and the network handler receives exactly what it received before. Only the local interpretation of the reply differs, so no server or stored data is affected.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import rvs.roi.ArrayValue;
 import rvs.roi.Call;
@@ -110,14 +111,17 @@
             return null;
         }
 	}
-    /** getSessions returns all session descriptions, or null if sending fails */
+    /** getSessions returns all session descriptions, or null if sending fails or the reply
+carries no array */
 	public SDPSessionDescription[] getSessions()
 	{
 		Call call = new Call(m_ref, 0, "getSessions", 0);
         try
         {
-            // Array results arrive as an ArrayValue, and its value() is cast to the array type.
-            return (SDPSessionDescription[])((ArrayValue) m_net.send(call).m_returnValue.m_value).value();
+            // Array results arrive as an ArrayValue; its elements are copied into an array of the
+            // declared type, because the received array need not have that runtime type.
+            Object value = m_net.send(call).m_returnValue.m_value;
+            return (SDPSessionDescription[]) typedArray(value, SDPSessionDescription.class);
         }
         catch (IOException e)
         {
@@ -142,13 +146,14 @@
         }
         
 	}
-    /** getScopes returns all scopes, or null if sending fails */
+    /** getScopes returns all scopes, or null if sending fails or the reply carries no array */
 	public SAP_Scope[] getScopes()
 	{
 		Call call = new Call(m_ref, 0, "getScopes", 0);
         try
         {
-            return (SAP_Scope[])((ArrayValue) m_net.send(call).m_returnValue.m_value).value();
+            Object value = m_net.send(call).m_returnValue.m_value;
+            return (SAP_Scope[]) typedArray(value, SAP_Scope.class);
         }
         catch (IOException e)
         {
@@ -210,6 +215,26 @@
         }
         
 	}
+	/* Converts the value of an array reply into an array whose runtime component type is
+	 * <B>componentType</B>. A missing reply value or a missing array yields null. The elements
+	 * are copied, because the array held by an ArrayValue need not have been created with the
+	 * declared element type; an element of another type throws ArrayStoreException.
+	 */
+	private static Object typedArray(Object value, Class componentType)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Object[] items = (Object[]) ((ArrayValue) value).value();
+		if (items == null)
+		{
+			return null;
+		}
+		Object result = Array.newInstance(componentType, items.length);
+		System.arraycopy(items, 0, result, 0, items.length);
+		return result;
+	}
 	/* This method is necessary for the Referenceable Interface.
 	 * It returns the objectreference of the implementing RoiObject.
 	 */
